Group-buy orders that never fill are never settled. When fewer customers than the group size have paid, the job leaves every order at TG_STATUS DV0101 and tries again next time. When the group fills only after its time window has run out, the job also leaves it alone. These customers have paid and wait indefinitely for a group that can no longer succeed.

Once the window counted from the first payment has passed without the group filling in time, the group should be treated as failed. Every order in it should be marked DV0103 and cancelled, and each customer should get one failure notice. Groups with an unrecognised time unit stay untouched.

Today processTgStatus has two dead ends. If fewer rows come back than TG_PEOPLENUM, it returns straight away, and the comment says the rows stay DV0101 for a later run. If the group is full but the gap from the first payer to the peopleLimit-th payer is not below activeTime, the final else also just returns. No run ever moves such orders out of DV0101, so the paid orders are never cancelled. For a group that will not succeed, the window can only be in the past.

The loop that settles a successful group already does almost everything a failed group needs. For each order past the limit it writes DV0103, calls OrderStatusService.orderCancel and logs a failed cancel. It sends one notice per customer through custList, with the status in replaceParam set to 失败. A failed group is the case where nobody counts as within the limit. So I want the loop's success bound to become a count that is peopleLimit for a successful group and 0 for a failed one, and I don't want to copy the update, cancel and notify code into a second place. Copying it would double the SQL strings and the notify map, and the two copies could drift.

First, the early size check has to move below the activeTime computation, because deciding expiry needs the window. I take it out where it is now. Then, where tgtime is computed today, I branch on orderLists.size() < peopleLimit. For a group that is not full, I measure waited as System.currentTimeMillis() minus the first pay time. If activeTime is not positive or waited is below activeTime, I return, which keeps the current wait-for-a-later-run behaviour. Otherwise groupFailed is true. For a full group, tgtime is computed exactly as before, now inside the branch, and groupFailed is tgtime >= activeTime. That is the exact complement of the existing success test tgtime < activeTime, so the boundary stays the same. A gap equal to the window has always meant no success, and now it means failure.

The old wrapper if(tgtime < activeTime) becomes if(!groupFailed || activeTime > 0). The unknown unit matters here. activeTime stays -1 when TG_TIMEUNIT matches none of TG0101, TG0102 or TG0103. A full group then gets tgtime >= -1, so groupFailed is true. The wrapper still falls through to the final else and returns, as it does now. A group that is not full returns early because activeTime <= 0. So an unknown unit still changes nothing, and the comment on the unit conversion needs to say that no group can succeed or run out rather than speak only of gaps.

Inside the wrapper, successCount is groupFailed ? 0 : peopleLimit. The loop tests i <= successCount-1 instead of i <= peopleLimit-1. For a success this is the same test, so the earliest peopleLimit payers still get 成功 and later ones get DV0103 and are cancelled. For a failure every index takes the failure branch. The group-wide DV0102 update for an exactly full group must also require !groupFailed. Otherwise a late but exactly full group would be marked DV0102 before its rows are set to DV0103. The per-order DV0102 update sits only in the success branch, so it never runs for a failed group. replaceParam still ends up with the status of each customer's first order, which for a failed group is always 失败.

Take an example with TG_PEOPLENUM 3, TG0101 and TG_TIMEVALUE 2, so activeTime is 7,200,000. Two customers have paid, the first at 10:00. If the job runs at 11:00, waited is 3,600,000 and the method returns with the rows untouched, as today. At 12:30 waited is 9,000,000. Today it still returns and the orders sit forever. With the new lines both orders become DV0103, both are cancelled, and each customer gets one notice with status 失败.

A second example uses the same promotion with three payers at 10:00, 11:00 and 12:30. tgtime is 9,000,000, not below 7,200,000. Today the method falls into the final else and does nothing. With the new lines groupFailed is true and activeTime is positive, so all three orders are set to DV0103 and cancelled. A group whose third payment comes at 11:30 gives tgtime 5,400,000 and succeeds exactly as before.

The change is visible from outside. OrderDataService calls processTgStatus directly as well, probably when an order in a group is paid. So that path can now cancel a group whose window has passed, which is the same rule the scheduled job applies. The comparison mixes the server clock with ORDER_PAY_TIME as stored. Whether both come from the same clock and time zone still has to be checked, but the stored time is probably written by this same server. TG_PEOPLENUM of 0 or less still breaks on index peopleLimit-1 for full groups, as it does today, and I leave that alone.

The header comment at the top of the class describes only the success path. It should also say that a group that runs out of time before filling has every order marked DV0103 and cancelled.

Tests should pin down several cases. A group that is not full and still inside its window stays DV0101 with no cancel and no notice. One past its window has every order at DV0103, orderCancel called once per order and one 失败 notice per customer. A full group with a gap equal to the window fails, and one just below succeeds with unchanged updates. An exactly full failed group never gets the group-wide DV0102 update. An unknown time unit leaves every row and every order alone, whether the group is full or not.

@@ -4,7 +4,8 @@
  * order ID to processTgStatus. processTgStatus reads the group size and time window from
  * PromotionBizService and lists the group's paid orders by pay time. When enough orders were paid
  * within the window, it marks the group DV0102, marks payers past the size DV0103 and cancels
- * their orders. It then sends each customer one notice.
+ * their orders. When the window runs out before the group fills in time, the group has failed:
+ * every order in it is marked DV0103 and cancelled. It then sends each customer one notice.
  */
 package com.sylanix.ecservice.order.service;
 
@@ -97,16 +98,11 @@
 			return;
 		}
 		
-		// Too few payers so far: nothing changes, and the rows stay DV0101 for a later run.
-		if(orderLists.size() < StringUtil.toInt(proReturn.get("TG_PEOPLENUM"))){
-			return;
-		}
 		
 		
 		// TG0101 multiplies by 3,600,000 ms, TG0102 by 86,400,000 and TG0103 by 2,592,000,000; for
 		// example, TG0102 with 2 gives 172,800,000. The 60L keeps the product in long. An unknown
-		// unit leaves -1, which no gap between ascending pay times is below, so nothing is
-		// updated.
+		// unit leaves -1, so no group can succeed or run out, and nothing is updated.
 		int timeValue = StringUtil.toInt(proReturn.get("TG_TIMEVALUE"));    // 团购有效时间
 		long activeTime =-1;   //活动有效时间（毫秒）
 		if("TG0101".equals(proReturn.get("TG_TIMEUNIT"))){
@@ -116,16 +112,33 @@
 		}else if("TG0103".equals(proReturn.get("TG_TIMEUNIT"))){
 			activeTime = timeValue * 60L * 60 *1000 * 24 * 30;
 		}
-		// The gap from the first payer to the peopleLimit-th payer. With a limit of 3, a first
-		// payment at 10:00 and a third at 11:30, the gap is 5,400,000 ms, which is within a
-		// two-hour window of 7,200,000.
-		long tgtime = StringUtil.strToDateLong(orderLists.get(peopleLimit-1).get("ORDER_PAY_TIME")).getTime() 
+		// A group that is not yet full fails once the window counted from the first payment has
+		// run out; until then nothing changes and the rows stay DV0101 for a later run. A full
+		// group succeeds when the gap from the first payer to the peopleLimit-th payer is below
+		// the window, and fails otherwise. With a limit of 3, a first payment at 10:00 and a third
+		// at 11:30, the gap is 5,400,000 ms, which is within a two-hour window of 7,200,000.
+		boolean groupFailed;
+		if(orderLists.size() < peopleLimit){
+			long waited = System.currentTimeMillis()
 					- StringUtil.strToDateLong(orderLists.get(0).get("ORDER_PAY_TIME")).getTime();
-		
-		if(tgtime < activeTime ){
-			// An exactly full group is settled with one group-wide update. With extra payers, the
-			// loop below updates each order by ID instead, so the extras can get DV0103.
-			if(orderLists.size() == peopleLimit){
+			if(activeTime <= 0 || waited < activeTime){
+				return;
+			}
+			groupFailed = true;
+		}else{
+			long tgtime = StringUtil.strToDateLong(orderLists.get(peopleLimit-1).get("ORDER_PAY_TIME")).getTime() 
+						- StringUtil.strToDateLong(orderLists.get(0).get("ORDER_PAY_TIME")).getTime();
+			groupFailed = tgtime >= activeTime;
+		}
+		
+		// With an unknown unit activeTime stays -1: a full group then counts as failed above, but
+		// is left alone here because no window is known.
+		if(!groupFailed || activeTime > 0){
+			// A failed group has no successful payers, so every order in it takes the DV0103 path.
+			int successCount = groupFailed ? 0 : peopleLimit;
+			// A successful, exactly full group is settled with one group-wide update. With extra
+			// payers, the loop below updates each order by ID instead, so the extras can get DV0103.
+			if(!groupFailed && orderLists.size() == peopleLimit){
 				updateStr = "UPDATE E_ORDER_TG T SET T.TG_STATUS='DV0102' WHERE  T.PROMOTION_ID = '"
 						+ escapeLiteral(promotion_ID) + "' AND T.TG_CARAGO_ID = '" + escapeLiteral(tg_CARAGO_ID)
 						+ "' AND T.TGMAIN_ORDERID = '" + escapeLiteral(tgMain_OrderId)
@@ -143,9 +156,9 @@
 			List<String> custList = new ArrayList<String>();
 			for(int i = 0 ; i < orderLists.size(); i++){
 				Map<String, String> orderData = orderLists.get(i);
-				// The earliest peopleLimit payers succeed. Later payers get DV0103 and are
-				// cancelled, and a failed cancel is logged.
-				if(i<=peopleLimit-1){
+				// The earliest successCount payers succeed. Later payers, or all payers of a failed
+				// group, get DV0103 and are cancelled, and a failed cancel is logged.
+				if(i<=successCount-1){
 					replaceParam.put("status", "成功");
 					if(orderLists.size() > peopleLimit){
 						updateStr = "UPDATE E_ORDER_TG T SET T.TG_STATUS='DV0102' WHERE  T.ORDER_ID = '"
